Tapping the fifth button stores a row in each of two private databases and opens a screen. Today any SQLite error during either write, such as a full disk or a database that cannot be opened, escapes the click handler. That takes the app down on the UI thread and skips everything after it, including opening the screen. The rows are secondary to the navigation, so a failed write should cost only its own row. The failure should be noted in the log, the other database should still be tried, both activity starts should still happen, and nothing should stay open. Successful clicks should behave as they do now.

The click handler does its database work inline, between UI steps. It opens hlwukqyxddwolrpuavinhr.db, inserts a row, closes everything and only then starts the activity. After that it does the same with geykffluwnntctvek.db, before the second pool and the second start. Both blocks use try with finally and no catch, so they clean up after a failed insert but do nothing to contain it. The exception carries on out of onClick, and since clicks arrive on the UI thread, an uncaught one there ends the process.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins, so when opening is what fails, the finally never runs and the helper's close is never called. The platform probably leaves little behind in that case, so I don't regard it as the main fault. Still, the cleanup should cover the open as well as the insert, and any fix that has to catch failures from the open needs the wider scope anyway.

Take a click with the disk full, where the first insert raises SQLiteFullException. Under the present lines db and helper are closed, the exception leaves the handler, and startActivity(intent) is never reached. The user taps a navigation button and gets a crash in place of a screen. Under the new lines the exception is caught after the database closes, a warning naming hlwukqyxddwolrpuavinhr.db goes to the log, the helper closes, and the first start goes ahead. The second insert is then tried on its own and, if the disk is still full, ends in a second warning and nothing worse.

Now take a click where only geykffluwnntctvek.db cannot be opened. Today the first row is stored and the first start has already been requested when getWritableDatabase throws, so helper2.close() is skipped, scheduler2 is never created and the start with FLAG_ACTIVITY_REORDER_TO_FRONT never happens. The app goes down just as it is opening the screen. With the change, the open failure is logged, helper2 is closed, and the handler carries on to the pool and the second start.

The two blocks differ only in helper, statement and values, so I move the sequence into one private method, insertRow, and have both places call it. Adding a catch to each block would also work, but moving the open inside the try means nesting two try statements, and writing that twice invites the copies to drift apart. Wrapping the whole of onClick in one catch would be shorter but wrong: a failure in the first write would still skip both starts, which is the very thing to avoid. The calls stay where the blocks were, so the order of writes and starts is unchanged.

I catch SQLiteException and nothing broader. The failures that matter here, a full disk, an I/O error, a locked or unopenable file, are all subclasses of it. Catching RuntimeException would also hide plain programming mistakes. The price is that a wrong statement or a missing table is an SQLiteException too, so it would now appear as a warning with a stack trace and no longer as a crash. I accept that, because the trace and the database name are enough to find it. I show the user nothing extra, since the toast has already been handled by then and a lost row is not something they can act on.

I also considered moving the writes to a background thread, since disk work on the UI thread is not ideal. That would change when the rows are stored relative to the activity starts, and the started screen may rely on them; that would have to be checked first. It is a separate question and wouldn't settle what a failed write should do. The comment about closing in finally before the start has to be reworded, because the closing now happens in the method, and the class comment should say what a failed row means.

A test should make the first database fail and check that onClick returns normally, the second row is stored and both starts are requested. A mirrored case should fail the second database and check that the first row is there and the start carrying the reorder flag still goes out. A failure in getWritableDatabase deserves its own case, asserting that the helper is closed. An ordinary click should still leave exactly one new row in each database and log no warning.

@@ -3,13 +3,16 @@
  * fades its view, shows a toast, writes one row into each of two private databases, and starts the
  * same in-app activity twice. The second start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an
  * instance already in the task is brought forward rather than added again. Between the second
- * database and that start, a 6 ms sleep runs on a fresh four-thread pool.
+ * database and that start, a 6 ms sleep runs on a fresh four-thread pool. A row that cannot be
+ * stored is logged and skipped, and the rest of the click still runs.
  */
 package com.talvalix.app.dasdvb.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -39,27 +42,16 @@
         // posting it.
         activity.runOnUiThread(new NavigationActivity$5$2(this));
 		SQLiteOpenHelper helper = new NavigationActivity$5$3(activity, "hlwukqyxddwolrpuavinhr.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO cghaijqmiyzhadzs (name, value) VALUES (?, ?)", 
+        // The database and helper are closed again before the activity start below, even if the
+        // row could not be stored.
+        insertRow(helper, "INSERT INTO cghaijqmiyzhadzs (name, value) VALUES (?, ?)",
                 new String[]{"xqbwtiswlxyubrwmowi", "jtbgnfwxcyykrdflnrzu"});
-        } finally {
-            // The database and helper close in finally, before the activity start below.
-            db.close();
-            helper.close();
-        }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.RbdydleuihzxdevbhActivity");
         activity.startActivity(intent);
 		SQLiteOpenHelper helper2 = new NavigationActivity$5$4(activity, "geykffluwnntctvek.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            db2.execSQL("INSERT INTO oydnrqtivvpzhhpobbruerpdd (name, value) VALUES (?, ?)", 
+        insertRow(helper2, "INSERT INTO oydnrqtivvpzhhpobbruerpdd (name, value) VALUES (?, ?)",
                 new String[]{"rvsuxoczxzycnfutsi", "dcctthcllegwndasi"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
         // A new pool is made because the first one was already shut down and would reject the
         // task.
         final ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(4);
@@ -70,4 +62,21 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
 	}
+
+	// Opening is inside the try as well, so a database that cannot be opened costs only its row
+	// and the helper is still closed.
+	private void insertRow(SQLiteOpenHelper helper, String sql, String[] values) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, values);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w("NavigationActivity", "Row not stored in " + helper.getDatabaseName(), e);
+        } finally {
+            helper.close();
+        }
+	}
 }
